DefaultValueProvider answers any kind it does not know, including negative ones, with an empty list, so a wrong number passes unnoticed until the value is used as something else. An unknown kind should fail clearly on invocation, naming the number. Kind 20 must still yield an empty list.

In invoke(), the empty list for kind 20 sits in the else branch, so that branch answers two different questions. It serves callers that really want an empty list, and it also catches every number that has no branch. DefaultValueProvider(20) and DefaultValueProvider(-1) both return emptyList(), and so does DefaultValueProvider(21), although the comment under the branch says that the bodies of kinds 21-28 now stand elsewhere. Because invoke() returns Any?, the compiler cannot catch the mismatch. A mistyped kind therefore surfaces later, probably as a ClassCastException at a place that never mentions the provider, or not at all if the reader happens to accept a list.

I give kind 20 its own branch and let else throw an IllegalArgumentException that contains the number. That exception type fits because kind is a constructor argument. I considered checking kind in an init block, which would fail even closer to the mistake. However, it would need a second list of valid kinds kept in step with the when, and it would also reject a provider that is built but never invoked. Keeping the check in else means the branches themselves remain the only list.

With the new lines, DefaultValueProvider(20).invoke() still gives an empty list, while -1 and 21 throw with "No default value for kind -1" and "No default value for kind 21". Callers I know of pass 6, 14, 15, 18, 19 and 20, and the chat module factory depends on the last of these, so kind 20 must not change. Before this goes in, I still have to check that no other construction passes a number without a branch, since it would now throw. The KDoc on invoke() promises the old fall-through, so it has to change as well.

A test should pin down that kind 20 returns an empty list, and that a negative kind and a retired one such as 21 both throw with the number in the message. It should also confirm that constructing such a provider does not throw by itself, because the failure belongs to invoke().

@@ -13,8 +13,12 @@
 class DefaultValueProvider(@JvmField val kind: Int) : Function0<Any?> {
 
     /**
-     * Each call builds a new value, so separate invocations never share one state holder. Any kind
-     * not listed, including negative values, falls through to the last branch (kind 20).
+     * Each call builds a new value, so separate invocations never share one state holder.
+     *
+     * Only kinds with a branch of their own have a value. Any other kind, including negative
+     * values, is a mistake where the provider was built and is reported as such.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch of its own
      */
     override fun invoke(): Any? = when (kind) {
         0 -> mutableStateOf<Any?>(null)
@@ -37,8 +41,10 @@
         18 -> Locale.getDefault().toLanguageTag()
         // Kind 19 yields the literal text of an empty JSON object.
         19 -> "{}"
-        // Kind 20, also the default branch.
-        else -> emptyList<Any?>()
+        20 -> emptyList<Any?>()
+        // An unknown or retired kind must not pass for kind 20: the caller would get a list where it
+        // expects another type, and fail far away from the wrong number.
+        else -> throw IllegalArgumentException("No default value for kind $kind")
         // kinds 21-28 and the old default: their bodies stand inline in the lazy initializers of AlarmMainActivity, DeviceUpgradeDialogFragment, NewDeviceForceUpgradeDialogFragment, NewDeviceUpgradeDialogFragment, AXPROWebConfigActivity, AXPROWebConfigFragment, WebConfigActivity (kmpDependencies) and AlarmMainPresenter, SystemDevicePresenter (legacyProjector); nothing builds them.
     }
 }
